The number getters on the virtual network component record only work when an attribute holds exactly the boxed type they cast to. A VLAN id, transaction id or component id held as an Integer, or a conflicting count held as a Long, makes the getter throw ClassCastException although the number itself is fine. These getters should return the number whichever of the two types holds it. A Long too large for the conflicting getter must still fail with ClassCastException, now naming the attribute and value, and never be cut short. Null handling, return types and stored values stay as they are.

The five number getters here each tie themselves to one boxed type. getTranId and getVlanId cast the attribute to Long, getConflicting casts it to Integer, and the two primitive id getters cast to Long and unbox. In Java those casts look at the class of the object and not at the number inside it, so an Integer never passes as a Long, nor a Long as an Integer, however harmless the value is.

The comment on getConflicting already admits this: it says a Long under that key would throw ClassCastException. The same weakness exists in the other direction for the Long getters, only without a warning. The attribute comes back from getAttribute as a plain Object, so nothing at compile time stops the other width from sitting under the key. The setters in this class box consistently, but attributes are probably also filled by more general code that does not go through them, and that is where a different width would come from.

Take vlan_id holding an Integer 100. Today getVlanId fetches the object, finds that it is not a NullValue, and fails at the cast to Long with ClassCastException. With the new reading, the Integer is recognised and widened, and the caller gets a Long 100. If the key holds a Long 100, the caller gets that same object both before and after, because the value falls through to the plain cast.

The opposite case is conflicting holding a Long 1. Today the cast to Integer throws. Afterwards the value is checked against the int range, found to fit, and returned as Integer 1. An Integer 1 under the key is returned as it is, just like today.

Widening is always safe, but narrowing is not, and that decides the shape of the Integer side. Calling intValue on any Number would be the shortest solution, yet a Long 4294967297 would then quietly come back as 1. A wrong count that looks plausible is worse than a failure, so the range is tested first and anything outside it is refused.

For that refusal I keep ClassCastException. It is what a Long under this key produces today, so code that happens to catch it sees the same type. An ArithmeticException would arguably describe the overflow better, but it would change the failure for a case that is not meant to behave differently. Since I have to create the exception myself, I give it a message with the key and the value, which is more use than a bare pair of class names.

I accept only Integer and Long, not every Number. A Double or a BigDecimal under an id key suggests that something else is wrong, and turning 3.7 into 3 would hide it. Those types still reach the plain cast and throw as they do now. A String of digits is treated the same way: parsing text is a different promise from tolerating two widths of whole number, and nothing in these getters hints that text is expected.

Null handling needs care because the nullable and primitive getters differ. The nullable ones turn both a null and a NullValue into null, and they even test for NullValue twice, where the second test can never matter. One test in the shared reader is enough. A plain null passes the conversion untouched, since casting null to Long or Integer gives null. The conditional expression has null on one side and a boxed type on the other, so it does not unbox and cannot fail on null by accident.

The primitive id getters must keep throwing. Their documented precondition says that a null gives NullPointerException and a NullValue gives ClassCastException, and callers may rely on an absent id never turning into a number. So the reader for required ids does not map NullValue to anything: it hands the raw object to the widening step, where NullValue fails the cast to Long, and a null comes back as null and fails on longValue. Both exceptions keep their type.

I considered writing the instanceof check into each getter. That would repeat the same branch four times for the Long side and invite one of them to drift. Another route is to convert on the way in, but the setters already take the right types, and changing what sits under the keys could affect whatever reads or transmits the attributes. Converting at read time leaves the stored object alone: reading an Integer vlan_id as a Long does not replace it. I keep the helpers private to this class, because a change in SpinObject would reach every record type and has to be judged there on its own.

The setter for the linked component id also has a comment that ties its boxing to the getter's cast to Long. Once the getter takes either width, that reason is no longer true. The setter still stores a Long, which is right, because the stored type should stay predictable, so only the explanation changes. The comment at the top of the class and the one on getConflicting likewise describe casts that no longer tell the whole story, and I bring them in line.

No signature changes. getConflicting still returns Integer, getTranId and getVlanId still return Long, and the id getters still return long, so existing callers compile as before. The one thing a caller can notice is a number where there used to be a ClassCastException, plus the clearer message when a Long does not fit an Integer.

A test should put each width under each of the five keys and check both the value and the returned type. For conflicting it should cover 2147483647 and -2147483648 as Long, which both fit, and 2147483648, which must throw ClassCastException with the key in its message. It should also pin that null and NullValue give null from the three nullable getters, that they still throw NullPointerException and ClassCastException respectively from the two id getters, and that a Double is still refused. Such a test probably has to sit in the same package or use a subclass, depending on how attributes can be set there.

@@ -1,7 +1,8 @@
 /*
  * Typed accessors over SpinObject attributes for a network component record linked to a virtual
- * component id. Nullable getters map a NullValue marker to null and then cast to String, Long or
- * Integer. The two primitive id getters unbox a stored Long and throw if it is missing. The
+ * component id. Nullable getters map a NullValue marker to null. Number getters accept either an
+ * Integer or a Long under their key and return the type they declare, and String getters cast.
+ * The two primitive id getters return a long and throw if the id is missing. The
  * record's own id has only a getter here, while the linked component id can be both read and
  * written.
  */
@@ -21,6 +22,50 @@
 	super ( spinObject );
     }
 
+    /**
+     * Reads an optional whole number as a Long. Null and NullValue both give null.
+     */
+    private Long readNullableLong ( String key ) {
+	Object obj = getAttribute ( key );
+	return obj instanceof NullValue ? null : widenToLong ( obj );
+    }
+    /**
+     * Reads an optional whole number as an Integer. Null and NullValue both give null.
+     */
+    private Integer readNullableInteger ( String key ) {
+	Object obj = getAttribute ( key );
+	return obj instanceof NullValue ? null : narrowToInteger ( key, obj );
+    }
+    /**
+     * Reads an id that must be present. A null throws NullPointerException, and a NullValue throws
+     * ClassCastException.
+     */
+    private long readRequiredId ( String key ) {
+	return widenToLong ( getAttribute ( key ) ).longValue();
+    }
+    /**
+     * Types other than Integer and Long are refused by the cast.
+     */
+    private static Long widenToLong ( Object value ) {
+	if ( value instanceof Integer ) {
+	    return Long.valueOf ( ((Integer) value).longValue() );
+	}
+	return (Long) value;
+    }
+    /**
+     * A Long outside the int range is refused instead of being cut short.
+     */
+    private static Integer narrowToInteger ( String key, Object value ) {
+	if ( value instanceof Long ) {
+	    long number = ((Long) value).longValue();
+	    if ( number < Integer.MIN_VALUE || number > Integer.MAX_VALUE ) {
+		throw new ClassCastException ( key + " does not fit an Integer: " + number );
+	    }
+	    return Integer.valueOf ( (int) number );
+	}
+	return (Integer) value;
+    }
+
     public String getAdapterType() {
 	Object obj = getAttribute ( "adapter_type" );
 	obj = obj instanceof NullValue ? null : obj;
@@ -38,13 +83,11 @@
 	setAttribute ( "backing_vswitch_name", backingVswitchName );
     }
     /**
-     * Cast to Integer, so this key must hold an Integer or a NullValue. A Long here would throw
+     * The key may hold an Integer, a Long or a NullValue. A Long outside the int range throws
      * ClassCastException.
      */
     public Integer getConflicting() {
-	Object obj = getAttribute ( "conflicting" );
-	obj = obj instanceof NullValue ? null : obj;
-	return (Integer)(obj instanceof NullValue ? null : obj);
+	return readNullableInteger ( "conflicting" );
     }
     public void setConflicting ( Integer conflicting ) {
 	setAttribute ( "conflicting", conflicting );
@@ -69,24 +112,21 @@
 	setAttribute ( "mac_gen_is_dynamic", macGenIsDynamic );
     }
     public Long getTranId() {
-	Object obj = getAttribute ( "tran_id" );
-	obj = obj instanceof NullValue ? null : obj;
-	return (Long)(obj instanceof NullValue ? null : obj);
+	return readNullableLong ( "tran_id" );
     }
     public void setTranId ( Long tranId ) {
 	setAttribute ( "tran_id", tranId );
     }
     /**
-     * Precondition: the key must hold a Long. A null throws NullPointerException, and a NullValue
-     * throws ClassCastException.
+     * Precondition: the key must hold a Long or an Integer. A null throws NullPointerException, and
+     * a NullValue throws ClassCastException.
      */
     public long getV12nVirtualCompId() {
-	Object obj = getAttribute ( "v12n_virtual_comp_id" );
-	return ((Long) obj).longValue();
+	return readRequiredId ( "v12n_virtual_comp_id" );
     }
     /**
-     * The id is boxed so that the getter's cast to Long succeeds. setV12nVirtualCompId(9) reads
-     * back as 9.
+     * The id is always stored as a Long, although the getter accepts an Integer too.
+     * setV12nVirtualCompId(9) reads back as 9.
      */
     public void setV12nVirtualCompId ( long v12nVirtualCompId ) {
 	setAttribute ( "v12n_virtual_comp_id", new Long(v12nVirtualCompId) );
@@ -96,16 +136,13 @@
      * primitive getters.
      */
     public long getV12nVirtualNwCompId() {
-	Object obj = getAttribute ( "v12n_virtual_nw_comp_id" );
-	return ((Long) obj).longValue();
+	return readRequiredId ( "v12n_virtual_nw_comp_id" );
     }
     /**
      * Nullable Long, so a missing VLAN id is reported as null, not as 0.
      */
     public Long getVlanId() {
-	Object obj = getAttribute ( "vlan_id" );
-	obj = obj instanceof NullValue ? null : obj;
-	return (Long)(obj instanceof NullValue ? null : obj);
+	return readNullableLong ( "vlan_id" );
     }
     public void setVlanId ( Long vlanId ) {
 	setAttribute ( "vlan_id", vlanId );
